When the vote reply is turned into list items, the same row object is looked up again for every field, and each value is carried through a variable used only once. Make this step read simply, with unchanged results, so that fields are easier to check or change.

Inside the loop, data.getJSONObject(i) is written out seven times, once per key, although every call in a pass returns the same row. Each string then goes into a local whose only use is the BrowseBean constructor call at the end. So every field name appears three times: as a local, as a key and as an argument. The part that matters, which key feeds which constructor position, is spread over eight lines and hidden behind the repeated lookup.

I fetch the row once per pass into a JSONObject local and read the seven keys directly as constructor arguments, one per line, in the order id, infoid, from, cover, title, subtitle, time. Keeping the seven locals and only shortening their right-hand sides would also remove the lookups, but it would leave the values being named just to be passed on. A separate conversion method seems too much for a single call site. The only other thing needed is the import of JSONObject, since the type is never named today.

Failure behaviour has to stay as the comment above the reads describes. Java evaluates arguments left to right, so the keys are still read in the same order and the first missing one still throws. An element that is not an object still throws at the lookup, before any key is read. In both cases the throw comes before the add call, so no half-built bean reaches the fragment's data.

Take a row with id "7", infoid "31", from "a", cover "c.png", title "T", subtitle "S" and time "2015". Today that takes seven lookups and yields BrowseBean("7", "31", "a", "c.png", "T", "S", "2015"); with one lookup it yields the same bean. If a second row lacks subtitle, both forms add the first bean, throw on the second row and never reach setList. A test should pin down the argument order with seven distinct values, and that partial case.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Appends vote items to the fragment's list and refreshes the adapter.
@@ -39,14 +40,15 @@
             for (int i = 0; i < data.length(); i++) {
                 // All seven keys must be present. A missing one throws midway, leaving the rows
                 // already added but skipping the adapter refresh.
-                String id = data.getJSONObject(i).getString("id");
-                String infoid = data.getJSONObject(i).getString("infoid");
-                String from = data.getJSONObject(i).getString("from");
-                String cover = data.getJSONObject(i).getString("cover");
-                String title = data.getJSONObject(i).getString("title");
-                String subtitle = data.getJSONObject(i).getString("subtitle");
-                String time = data.getJSONObject(i).getString("time");
-                BrowseBean bean = new BrowseBean(id, infoid, from, cover, title, subtitle, time);
+                JSONObject row = data.getJSONObject(i);
+                BrowseBean bean = new BrowseBean(
+                        row.getString("id"),
+                        row.getString("infoid"),
+                        row.getString("from"),
+                        row.getString("cover"),
+                        row.getString("title"),
+                        row.getString("subtitle"),
+                        row.getString("time"));
                 MyVoteFragment.dataOf(fragment).add(bean);
             }
             MyVoteFragment.adapterOf(fragment).setList(MyVoteFragment.dataOf(fragment));
